A text label that reads from a study, database or study-table source cannot be used with vr set to "none". That setting is supported and means the raw value is shown without type formatting, yet the layout check rejects every such label as having an invalid field name, even when the field exists. Please make the check accept these labels while still rejecting field names that are unknown. The setting should also hold when a label is initialised again after its vr property was changed or removed: a type resolved earlier must no longer format the value.

The vr property has a special value, "none". In init the whole type lookup sits behind a test that the property is not "none", and the comment on that line says the value skips the lookup entirely. The description of colType adds that a null type means the raw value is shown unchanged. So a label with vr=none is meant to end up with a null colType, and that is a legitimate state.

The check method reads the same null differently. When the source is "database", "study" or ReportDataSource.STUDYTBL and colType is null, it throws the "Invalid fieldName" exception. That inference only holds if a lookup was attempted. With vr=none none was, so on a freshly initialised label the null says nothing about the field, and the author is told that a perfectly good field name is wrong.

Take a label on source "study" whose field has the table VR Dt, with vr set to "none". Today the condition in init is false, colType stays null, and check evaluates true for the source and true for the null type, so it throws. With the new code the source test is still true, but the field name is judged by whether its own table VR leads to a type. Dt is a known type, so that gives a non-null result and the label passes, with colType left null for raw display. If the field is instead a misspelling such as NOSUCHFIELD, the table lookup should find no type, and the same exception with the same text is thrown.

The shortest repair would be to skip the field test whenever vr is "none". I decide against it, because it would trade a false alarm for silence: a typo in the field name would get through check on exactly those labels. Asking the field table in that one case keeps the validation useful. For every other vr value I keep the test on colType as it stands, so an explicit override that yields a type is still accepted, and one that yields none still fails as it does now.

I also consider doing the table lookup in init for vr=none and remembering the result. That would make init consult the table for labels that currently skip it, and I have not checked how staticGetVR behaves for an unknown field beyond probably returning something that maps to no type. Keeping the extra lookup in check leaves init's promise to skip it intact and confines the cost to validation.

There is a second way the setting fails. Because init leaves colType alone when vr is "none", a label that was initialised with a type and is initialised again after the property becomes "none" keeps the old type. It then even passes the present check, since colType is not null, but the old type would still be used for formatting. Clearing colType and m_fieldVR right after checkProperties makes each init depend only on the current properties. The same clearing means that a label on another kind of source, whose explicit vr has been removed, goes back to raw display; that follows from the same rule and is what the comment on colType promises.

The three-way source comparison is needed both when resolving the type and when validating, so I put it in one private method and use it in both places. It keeps the null test on the source and the constant-first comparisons from init. The external-source rule in check stays ahead of the field test. The class keeps its name and its public methods, so the registration under TEXT in Macro and the instanceof test in FieldPointer are unaffected.

Tests should pin four things: a known field on each of the three sources passes check with vr=none; an unknown field with vr=none still raises the invalid field name message; an unknown field without vr is rejected as before; and a label checked first with a type and then with vr=none shows its raw value. A case on another source, where vr is set and then removed before a second init, covers the clearing outside the study-type branch.

@@ -67,7 +67,8 @@
      */
     private FieldPointer m_field;
     /**
-     * Type used to format the value; when null, the raw value is shown unchanged.
+     * Type used to format the value; when null, the raw value is shown unchanged. Resolved anew by
+     * each init, and always null after an init with vr=none.
      */
     private IMType colType;
     private String m_encoding;
@@ -84,10 +85,12 @@
     public void init(JspSession js) throws IMException {
         checkProperties(js);
 
+        // A type resolved by an earlier init must not survive a change of the properties.
+        colType = null;
+        m_fieldVR = null;
+
         if (!VR_NONE.equals(getProperty(VR))) {// vr=none skips the type lookup entirely
-            if (m_field.m_source != null && ("study".equals(m_field.m_source.m_stable) ||
-                "database".equals(m_field.m_source.m_stable) ||
-                ReportDataSource.STUDYTBL.equals(m_field.m_source.m_stable))) {
+            if (isStudyTypeSource()) {
                 // The table VR is recorded before the vr property can override it, so colType may
                 // differ from the field's table VR.
                 String vr = IMBaseFieldManagerImpl.staticGetVR(m_field.m_sfieldID);
@@ -128,12 +131,9 @@
             }
 
             // validate field name
-            if ((m_field.m_source.m_stable.equals("database") ||
-                 m_field.m_source.m_stable.equals("study") ||
-                 m_field.m_source.m_stable.equals(ReportDataSource.STUDYTBL)) &&
-                colType == null) {
-                // A null colType for a study-type source means no type was found for the field,
-                // which is treated as an invalid field name.
+            if (isStudyTypeSource() && !hasResolvableFieldName()) {
+                // No type can be found for the field of a study-type source, which is treated as
+                // an invalid field name.
                 throw new IMException("Invalid fieldName (" + m_field.m_sfieldID + ") for a study-source TextLabelMacro!");
             }
         }
@@ -234,6 +234,26 @@
             throw new IMException("The property \"encoding\" contains invalid value: \"" + m_encoding + "\" in TextLabelMacro" + id + "!");
     }
 
+    /**
+     * Tells whether the field comes from a source whose fields have a VR in the table information.
+     */
+    private boolean isStudyTypeSource() {
+        return m_field.m_source != null && ("study".equals(m_field.m_source.m_stable) ||
+            "database".equals(m_field.m_source.m_stable) ||
+            ReportDataSource.STUDYTBL.equals(m_field.m_source.m_stable));
+    }
+
+    /**
+     * Tells whether a type is found for the field of a study-type source; relies on init.
+     */
+    private boolean hasResolvableFieldName() {
+        // With vr=none init leaves colType null on purpose, so the field name is judged by its
+        // table VR instead.
+        if (VR_NONE.equals(getProperty(VR)))
+            return IMType.getTypeFor(IMBaseFieldManagerImpl.staticGetVR(m_field.m_sfieldID)) != null;
+        return colType != null;
+    }
+
     @Override
     public boolean isDataLink(String dl) {
         // Compares the raw content property string exactly, without parsing it into a pointer.
